The tweet list tells its listener that the end is reached only when the very last card binds, so a listener that loads more tweets can start only once the user is already at the end, and they may have to wait there. Let whoever sets up the list ask for that signal a chosen number of cards earlier. Lists that do not ask must behave exactly as today.

The signal comes from onBindViewHolder. After holder.update(object), it calls mEndReachedListener.onEndReached() when the listener is set and position equals getItemCount() - 1. That comparison is the whole rule, so nothing can make it fire sooner. With 20 tweets the listener hears nothing at positions 0 to 18 and is called at 19. If it fetches another page, which is probably its purpose, the fetch begins when there are no further cards to scroll through.

I want a distance, counted in items before the last one, that defaults to zero. The obvious rule is to signal for every position inside that window, but a distance of 5 would then call the listener six times in one pass over 20 tweets. Suppressing the repeats by remembering the item count already signalled needs state that goes stale: TweetScroller clears this adapter, and a refill with the same number of tweets would look already handled. So I prefer a stateless rule: one early position signals, and the last position keeps signalling as it does now.

Keeping the last position matters for more than compatibility. A jump straight to the end may never bind the early position, and a null item there skips the signal because the call sits inside the object != null check. In both cases a non-null last item still signals. It also gives the listener a second chance if the early load came to nothing. The cost is that a listener using the option can be called twice in a pass if the list has not grown in the meantime. Rebinding already repeats the call, as the present comment says, so listeners have to tolerate that anyway, but the comment should cover both positions.

With a distance of 5 and 20 tweets, the call comes at position 14 and again at 19, where today it comes only at 19. With 3 tweets and the same distance, the subtraction gives -3, so I hold the early position at 0: the listener is called at 0 and 2 instead of only at 2. With the default of zero both positions coincide at the last index, and the single condition still produces one call per bind. A negative distance has no useful meaning, so the setter treats it as zero.

TweetScroller constructs the adapter with itself as the listener and sets no distance, so I leave the constructor alone and offer the option through a setter; its signals stay where they are. The descriptions of when the listener is notified have to mention the earlier signal too. Tests should pin the default to the last position only, 14 and 19 for 20 items at distance 5, 0 and 2 for 3 items, a negative distance acting as zero, and a null item at the early position leaving the last one to signal.

@@ -3,7 +3,8 @@
  * When mCollapseCards is set, getItemViewType picks the compact layout for every item; otherwise
  * it picks by whether a tweet has an image and a video link. onCreateViewHolder maps that type to
  * a TweetView subclass. onBindViewHolder passes the tweet to the holder and signals the
- * end-reached listener when the last position binds. The inner card classes read the adapter's
+ * end-reached listener when the last position binds, and also a set number of items earlier if
+ * an end-reached distance is given. The inner card classes read the adapter's
  * mCollapseCards for their height and message size and write its shared touch listener field, so
  * they are inner classes tied to their adapter.
  */
@@ -69,9 +70,15 @@
      */
     private View.OnTouchListener mOnTouchListener;
     /**
-     * Notified when the last item binds. If it is null, binding never signals.
+     * Notified when the last item binds, and also mEndReachedDistance items before it. If it is
+     * null, binding never signals.
      */
     private OnEndReachedListener mEndReachedListener;
+    /**
+     * How many items before the last one the listener gets its early signal. Zero means only the
+     * last item signals.
+     */
+    private int mEndReachedDistance = 0;
 
 
     public TweetScrollerAdapter(List<TweetDescriptor> list, OnEndReachedListener endReachedListener, boolean collapseCards) {
@@ -104,12 +111,29 @@
         if(object != null) {
             holder.update(object);
 
-            // Fires on every bind of the last position, including a rebind after scrolling back,
-            // so the listener can be called more than once.
-            if (mEndReachedListener != null && position == (getItemCount() - 1)) {
+            // Fires on every bind of the early or the last position, including a rebind after
+            // scrolling back, so the listener can be called more than once.
+            if (mEndReachedListener != null && isEndReachedPosition(position)) {
                 mEndReachedListener.onEndReached();
             }
         }
+    }
+
+    /**
+     * The last position always signals, since a jump to the end may never bind the early one. In
+     * a list shorter than the distance, the first position is the early one.
+     */
+    private boolean isEndReachedPosition(int position) {
+        int last = getItemCount() - 1;
+        return position == last || position == Math.max(0, last - mEndReachedDistance);
+    }
+
+    /**
+     * Sets how many items before the last one the end-reached listener is signalled, in addition
+     * to the signal at the last item. Negative values count as zero.
+     */
+    public void setEndReachedDistance(int distance) {
+        mEndReachedDistance = Math.max(0, distance);
     }
 
     public void setCollapseCards(boolean collapsed) {
